Building the year chart model for a few selected years permanently cuts the yearly report passed in down to those years. Anyone who uses the same report again, for another selection or with none, gets a chart missing the other years, and the list of all available years shrinks too, so they can no longer be picked. Preparing a chart should leave the report exactly as it was, with every year still in it afterwards. Labels, values, their order, the sum and the handling of selected years without data must stay as they are for a single use.

The constructor of YearComparisonViewModel does two jobs. It works out which years to show, and it turns their entries into the parallel lists xTextArray and yValueArray. Between the two it collects the selected entries in temp_yearComparisonMap and hands that map back to the caller's object through yearComparison.setData. The loop that fills the lists then reads yearComparison.getData() again, so the report itself serves as scratch space for the selection. That is the cause of the problem: a view model that only needs to read its input leaves it altered.

The harm appears on the second use. allYearList is taken from the key set of the report's data at the top of the constructor, so it holds every year only if nobody has narrowed the report before. Take a report with 2021 at "120.5", 2022 at "98.0" and 2023 at "143.2", and a selection of just 2022. The first model is right under the present code: the label is 2022, the value is 98.0, and allYearList has three years. But the report now holds 2022 alone. Building a second model from it with a null yearList, which should mean all years, gives one label, one value and an allYearList of one year.

With the new code the first model comes out the same, and the report still has its three entries. The second model then has labels 2021, 2022 and 2023, values 120.5, 98.0 and 143.2, and a full allYearList. That last list matters most, because the chart fragment walks getAllYearList by index to get at the years it works with, so a year lost there probably cannot be chosen again.

A sharper case is a selection of only 2019, which this report does not contain. Today the kept map is empty, setData stores it, and the report has no data left for anyone. Afterwards the model still has empty label and value lists, which the fragment already tests for through getyValueArray, but the report survives. A selection of 2023 and 2019 gives the single label 2023 both before and after.

I considered keeping temp_yearComparisonMap and simply not storing it back, looping over it for the lists. That would cure the fault, but the map would then exist only to be copied straight out again. Restoring the original data at the end would be worse, since Float.valueOf can throw in between and leave the report narrowed. Filling the two lists directly while walking yearComparisonMap needs no intermediate state at all, and it also ends the dependency on LinkedTreeMap, which sits in an internal package of Gson.

The details of the result have to hold. Order comes from the data map in both versions, because the walk goes over its entries and LinkedTreeMap keeps insertion order. A year listed twice in yearList yields one label today because the second put overwrites the first; testing temp_years.contains once per entry gives one label as well. Parsing must stay inside that test, so an unparseable value for an unselected year is still ignored, while one for a selected year still throws NumberFormatException.

The one thing a caller can notice is that the report keeps its full data after construction. The presenter creates the model from a report and a year list and returns it, so I expect nothing there to rely on the narrowing, but any later read of the same report still has to be checked. The sum is still read with getSum; today that happens after setData, so I am assuming getSum does not derive its figure from the data, which is worth confirming. The header comment speaks of narrowing in place and has to say that the report is only read.

A test should build two models from one report, first with 2022 selected and then with null, and check that the second has all three labels and values and a full allYearList. It should also assert that the report's data equals what it was before. Further cases worth pinning are a repeated year, a selection in reverse order that still follows the map, and an unselected year with a value such as "--" that causes no exception.

@@ -1,11 +1,11 @@
 /*
  * Prepares a single-series year chart: picks the years to show, all of them when yearList is null,
- * narrows the caller's YearComparison data to them in place, then copies the kept entries into
- * parallel label and value lists. allYearList keeps every year from before the narrowing.
+ * and copies their entries from the YearComparison data into parallel label and value lists.
+ * allYearList keeps every year of the report, selected or not. The caller's YearComparison is only
+ * read, so the same report can be used again for another selection.
  */
 package com.norverio.esolar.ui.viewmodel;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.esolar.model.YearComparison;
 
 import java.util.ArrayList;
@@ -19,33 +19,26 @@
     private List<String> allYearList;
 
     public YearComparisonViewModel(YearComparison yearComparison, List<String> yearList) {
-        allYearList = new ArrayList<>(yearComparison.getData().keySet());
+        // The caller's own map, not a copy: it must not be changed here.
+        Map<String,String> yearComparisonMap = yearComparison.getData(); //报表中的所有数据
+        allYearList = new ArrayList<>(yearComparisonMap.keySet());
         List<String> temp_years = new ArrayList<>(); //被选中的所有年份
         if(yearList == null){
             temp_years.addAll(allYearList);
         }else {
             temp_years.addAll(yearList);
         }
-        Map<String,String> yearComparisonMap = yearComparison.getData(); //报表中的所有数据
-        Map<String,String> temp_yearComparisonMap = new LinkedTreeMap<>(); //待处理的被选中的数据集合
+
+        xTextArray = new ArrayList<>();
+        yValueArray = new ArrayList<>();
         // Walks the data map, not the selection, so kept years follow map order and selected years
         // without data are dropped.
         for (Map.Entry<String, String> entry : yearComparisonMap.entrySet()) {
-            for(int i = 0; i < temp_years.size(); i++){
-                if(entry.getKey().equals(temp_years.get(i))){
-                    temp_yearComparisonMap.put(entry.getKey(),entry.getValue());
-                }
+            if(temp_years.contains(entry.getKey())){
+                xTextArray.add(entry.getKey());
+                // Each selected value must parse as a float, or NumberFormatException is thrown.
+                yValueArray.add(Float.valueOf(entry.getValue()));
             }
-        }
-        // Replaces the caller's map, so later reads of yearComparison see only the selected years.
-        yearComparison.setData(temp_yearComparisonMap);
-
-        xTextArray = new ArrayList<>();
-        yValueArray = new ArrayList<>();
-        for (Map.Entry<String, String> entry : yearComparison.getData().entrySet()) {
-            xTextArray.add(entry.getKey());
-            // Each value must parse as a float, or NumberFormatException is thrown.
-            yValueArray.add(Float.valueOf(entry.getValue()));
         }
         sum = yearComparison.getSum();
     }
